Asking the profile screen to scroll to the top only expands the profile box and scrolls the content. When the tab on screen is already at the top, the request has no useful effect, and the only way to get fresh data is to pull down.

In that situation the same request should also refresh the screen and show the usual refresh indicator. If the box or the visible tab is scrolled away from the top, it should only scroll, as it does today. It must not start a refresh while the initial profile load or another refresh is still running.

Today `onScrollToTop` returns on a false flag and otherwise makes two view calls: `setBoxProfileWithTabExpanded(true, true)` and `notifyScrollToTop()`. It never looks at where the screen is. If the box is open and the content is at its start, both calls ask for a state that already holds, so the user's request has no visible result. Repeating a scroll-to-top gesture is a natural way to ask for fresh content, and the presenter already has `onRefresh` to provide it.

What is missing is knowledge of the position. The presenter stores one scroll offset per tab, in `expertProfileScroll` and `masterCardScroll`, but it does not record which tab is on screen. It also receives the vertical offset of the profile box, uses it to enable or disable pull-to-refresh, and then forgets it. Both facts have to be kept before `onScrollToTop` can tell "already at the top" from "somewhere below".

For the tab, I store the pager position in `currentPage`. It is set in `onViewCreated` from `tabIndex(firstNavigationTab)` and updated on each `onPageSelected` call. The update sits before the `ignorePageSelect` check, because that check exists to skip a log entry for the first page selection and must not make the stored position wrong. Setting the value in `onViewCreated` as well means I do not depend on the pager reporting its starting page.

For the box, I considered reusing `toolbarLayoutState`, since it is already a field. It is too coarse for this purpose: it becomes `COLLAPSED` only when the absolute offset reaches the full height. With a height of 200 and an offset of -150 on the way down, the state is still `EXPANDING`, although most of the box is gone. A refresh there would surprise a user who wanted to go back up. So I keep the raw value in `boxProfileOffset` instead.

The present code already has a suitable limit for an open box: `onBoxProfileWithTabOffSetChanged` enables pull-to-refresh when `abs(verticalOffset) < 10`. I move that comparison into `isBoxProfileExpanded()` and call it from both places. The gesture and the scroll request then agree on what counts as open. The new offset is stored just before the call, so pull-to-refresh gets the same answer as before for every offset.

Take the master card tab on screen with `masterCardScroll` at 0, the box offset at 0 and nothing loading. Under the present lines the two view calls run and nothing else happens. Under the new lines `isScreenAtTop()` is true, so the same two calls run, then `view.setRefreshing(true)` shows the indicator and `onRefresh()` starts.

Now take the same tab with a box offset of -150, or with an offset of 0 and `masterCardScroll` at 320. In both cases the present lines expand the box and scroll up, and the new lines do exactly that and no more. A second request, made once the view has reported its new offsets, finds the screen at the top and refreshes. That gives a sensible sequence of first going up and then reloading.

The position has to be read before the view calls. Expanding the box or scrolling the content probably triggers the offset callbacks, and some of them could arrive synchronously. If I checked afterwards, a single request from far down the page might both scroll and refresh. Computing `shouldRefresh` first makes the decision depend only on what the user was looking at.

I keep the two view calls even when a refresh follows. An offset of -9 counts as open under the limit of 10, so the box can still be a few pixels short of its full size, and expanding it completes the movement. It also means that the new behaviour is purely an addition to the old one.

Overlapping requests are the other risk. A user can repeat the request quickly, and each accepted one would fetch the profile and sync the master card again. The `loading` field prevents this: `onRefresh` sets it to true and `doOnTerminate` clears it on completion or error. It starts as true, so a request during the first fetch in `onViewCreated` only scrolls. That first chain clears the field in the same way, whether it succeeds or fails, and after a failure the request becomes a convenient retry.

I put `doOnTerminate` after `toNetworkObservable(scheduler)`, which probably moves delivery to the UI scheduler, so the field should be touched on the same thread as the view callbacks. In `onRefresh` the zip has `Observable.fromCallable` as one source, which completes after its single value. The zip therefore ends after one pair, even if the master card sync were to stay open. One operator covers both outcomes, which is less easy to get wrong than clearing the field separately in the success and error lambdas.

The guard belongs in `onScrollToTop` and not at the start of `onRefresh`. A pull gesture has already shown its indicator by the time it calls `onRefresh`, so an early return there could leave the indicator spinning with nothing to stop it. With the guard in the caller, pulls behave as they do now, while a refresh started by a pull still blocks one from the scroll request.

Nothing in `MyProfileView` has to change. `MyProfileFragment` implements that interface, so a new abstract method would break it, and `setRefreshing` already accepts true. I assume that the fragment passes this value to a standard swipe-refresh widget, where setting the indicator from code does not call the refresh listener. That is worth checking, because otherwise `onRefresh` would run twice.

Tests should pin down when the refresh starts. With the first load finished and all offsets at zero, a true flag should call `setRefreshing(true)` and fetch the profile once more, while a false flag should do nothing. Box offsets of -9 and -10 should fall on either side of the limit. Another case should scroll only the hidden tab and still expect a refresh, and then select that tab and expect none. Finally, a request during the first load and a second one during a refresh should each make only the two scroll calls, and a failed refresh should allow the next request to start a new one.

@@ -268,10 +268,27 @@
     private var toolbarMenu: MyProfileToolbarMenu? = null
     /**
      * Last scroll offsets reported by each tab, used when switching pages to decide whether
-     * pull-to-refresh may be enabled.
+     * pull-to-refresh may be enabled, and by onScrollToTop to see whether the tab is at its top.
      */
     private var expertProfileScroll = 0
     private var masterCardScroll = 0
+
+    /**
+     * Pager position of the tab on screen; selects which of the two scroll offsets counts for
+     * onScrollToTop.
+     */
+    private var currentPage = 0
+
+    /**
+     * Last vertical offset reported for the profile box; zero means fully expanded.
+     */
+    private var boxProfileOffset = 0
+
+    /**
+     * True until the first profile and stack load ends, and again while onRefresh runs, so that
+     * onScrollToTop never starts a refresh on top of either.
+     */
+    private var loading = true
 
     /**
      * Guards logPeEditEntryOnce so the peEdit entry event fires at most once per presenter.
@@ -292,6 +309,8 @@
         // Stored so later profile add, update or delete events can rebuild the toolbar with the
         // same flags.
         this.toolbarMenu = toolbarMenu
+        // The pager opens on this tab, so the position is known before any page callback arrives.
+        currentPage = tabIndex(firstNavigationTab)
         if (toolbarMenu.showNavigation) {
             view.setToolbarNavigationIcon(R.drawable.icon_arrow_left_m, view::onBack)
         } else {
@@ -310,6 +329,9 @@
                 Observable.fromCallable { StackService.getMaster() }.subscribeOn(scheduler.io())
         ) { profile, stack -> profile to stack }
                 .toNetworkObservable(scheduler)
+                // Runs on success and on failure, so a failed first load can be retried from
+                // onScrollToTop.
+                .doOnTerminate { loading = false }
                 .subscribe({ (profile, stack) ->
                     this.expertProfile = profile
                     // Both fields must be set before onDashboardUpdated and bindFirstTab, which
@@ -453,14 +475,42 @@
 
     /**
      * Only a true flag acts: the profile box expands with animation and the view scrolls its
-     * content back to the top.
+     * content back to the top. When the screen was already at the top and nothing is loading, the
+     * same request also refreshes it.
      */
     fun onScrollToTop(isScrollToTop: Boolean) {
         if (!isScrollToTop) {
             return
         }
+        // Decided before scrolling, because the two calls below may report new offsets.
+        val shouldRefresh = !loading && isScreenAtTop()
         view.setBoxProfileWithTabExpanded(true, true)
         view.notifyScrollToTop()
+        if (shouldRefresh) {
+            // No pull gesture started this refresh, so the indicator has to be shown from here.
+            view.setRefreshing(true)
+            onRefresh()
+        }
+    }
+
+    /**
+     * True when the profile box is open and the tab on screen is not scrolled; the scroll offset of
+     * the hidden tab does not matter.
+     */
+    private fun isScreenAtTop(): Boolean {
+        val scroll = if (currentPage == tabIndex(MyProfileTab.MASTER_CARD)) {
+            masterCardScroll
+        } else {
+            expertProfileScroll
+        }
+        return scroll == 0 && isBoxProfileExpanded()
+    }
+
+    /**
+     * Stricter than ToolbarLayoutState.EXPANDING, which also covers a box that is only partly open.
+     */
+    private fun isBoxProfileExpanded(): Boolean {
+        return abs(boxProfileOffset) < 10
     }
 
     /**
@@ -478,8 +528,10 @@
             // profile.
             view.setToolbarText(expertProfile?.name)
         }
+        // Stored first, since isBoxProfileExpanded reads it here and later from onScrollToTop.
+        boxProfileOffset = verticalOffset
         // Pull-to-refresh works only within 10 pixels of the fully expanded position.
-        view.setRefreshEnabled(abs(verticalOffset) < 10)
+        view.setRefreshEnabled(isBoxProfileExpanded())
     }
 
     fun onSubTabBarChanged(position: Int) {
@@ -488,14 +540,17 @@
 
     /**
      * Refetches the profile and syncs the master card in parallel; zip waits for both, and
-     * refreshing stops on success and on failure.
+     * refreshing stops on success and on failure. Started by a pull or by onScrollToTop; only the
+     * latter checks loading first, since a pull already shows its indicator.
      */
     fun onRefresh() {
+        loading = true
         Observable.zip(
                 Observable.fromCallable { expertDownloader.me(true) }.subscribeOn(scheduler.io()),
                 masterCardHelper.syncObservable().subscribeOn(scheduler.io())
         ) { first, _ -> first }
                 .toNetworkObservable(scheduler)
+                .doOnTerminate { loading = false }
                 .doOnNext { profile ->
                     this.expertProfile = profile
                 }
@@ -558,6 +613,9 @@
         // skips for logging.
         view.onSubTabBarChange(position)
         logPeEditEntryOnce(position)
+        // Recorded for the first call too; ignorePageSelect must not leave a wrong position for
+        // onScrollToTop.
+        currentPage = position
         // Position 0 is the expert profile tab and 1 the master card tab, matching tabIndex.
         if (ignorePageSelect) {
             ignorePageSelect = false
